On the post detail page, every like button can be tapped again and again. Liking the post, a comment row, the floor comment in the reply sheet or a reply each sends a new like request on every tap. Each answer of code "0" adds one to the count shown, so a quick double tap can show a count two higher than before. A user should be able to like each post and comment only once while the page is open. Further taps should send nothing and show a short "already liked" message. A like that fails or is refused should still allow another try.

The page has four like paths, and all of them post to the same like endpoint. The post like button, handled in onViewClicked, sends communityId. On code "0" it sets isLike, switches mGoodText to the pressed drawable and parses the shown label to add one. The comment rows in the post list go through goodClickListener on commentAdapter. They send the comment's id, and on success they set the bean's like flag, bump its string count and redraw. In the reply sheet, the floor's goodText and the reply rows' goodClickListener do the same for the floor comment and for each reply.

None of these paths checks whether a like was already made or is still waiting for an answer. The isLike field is written on success, but setData only reads it to choose the icon, and the click handler never reads it. Two taps on the post like therefore send two requests. If both come back "0", the label goes from "5" to "6" and then to "7", because each success parses whatever the label shows at that moment. A comment showing "12" goes to "14" the same way. The server may well refuse a second like and report it through disposeJson, but nothing on the client stops the request from being sent. The count is also worked out locally, so a permissive answer inflates it.

I want each like to be claimed once per page. For the post this is simple, because isLike already means "liked". I add an isLiking flag for the request in flight. A tap while either flag is true shows a toast and breaks out of the switch case without building the request map. isLiking goes back to false at the top of getSuccess and in getError. On success, isLike is set as before. A refused answer leaves isLike false, so the user can tap again.

Comments need a per-id memory, because there are many of them and they appear in two places. I keep one Set of comment ids in the activity. The floor comment in the reply sheet is one of the comments in the post's list, so sharing a single set means a like on the floor inside the sheet also blocks a second like on that row of the page, and the reverse holds too. A small helper tries to add the id. If the id is already in the set, the helper shows the toast and returns false, and the caller returns before any request. The id goes into the set before the request is sent, so two quick taps cannot both get through while the first answer is still on its way.

The other choice would be to add the id only on success. That is simpler, but it leaves the double-tap window open, and the double tap is the case that inflates the count. Adding the id first means the failure paths must give it back. A non-"0" code or getError removes the id, so a network hiccup does not lock the user out of liking that comment for the rest of the page's life.

I also thought about keying comment rows on the beans' own like flag. setLike(true) is called on those beans, but I would have to rely on how the matching getter is named. Also, setData replaces every row bean on each reload, so a flag on the bean is probably lost whenever the server does not send it back. A set that lives in the activity survives reloads after a sort change, after a sent comment and after the sheet closes. For the same reason, isLike already survives reloads for the post.

The sheet is built fresh every time a comment's replies are opened, so its goodText always starts unpressed. Once the floor's id is known to be liked on this page, I apply the pressed drawable when the sheet is built. Reopening the floor's replies after liking it then shows the same state the user left, and a tap on it gives the toast instead of a request.

The reply rows take their bean from the captured commentList by position and send its id. I keep that lookup as it is and only put the guard and the id release around the existing request. The guard then keys on exactly the id that the request sends.

The post like does not use the set, because a post like is keyed by communityId while the set holds comment ids. Keeping the two apart avoids any chance of an id from one space colliding with the other. The comment on isLike needs to say that the click handler now reads it too. Otherwise that comment would wrongly say that only setData depends on it.

Nothing in any request changes. The same endpoint, keys and values go out, and the success branches update icons and counts exactly as before. The only visible difference for a user is that a repeated tap shows the toast "您已经点过赞了" and sends nothing. Callers that start the page through actionStart with a communityId are not affected. The state is in memory only and is dropped when the activity finishes, so nothing stored or sent to the server depends on it.

A test should pin down the following. A second tap on the post like while the first is pending sends no second request. After a "0" answer, a tap shows the toast and the label stays at the value after the first increment. After a non-"0" answer or an error, a new tap sends a request again. For comments, liking a row id and then tapping the floor with that same id in the sheet sends nothing. Opening the sheet for an already liked floor shows the pressed icon.

For example, take a post whose label shows "5". Today, two taps that both succeed give "7". With the change, the first tap gives "6", a tap while it is still pending gives the toast, and any later tap also gives the toast. Now take a comment with id "c1" showing "12", and suppose its first like fails with an error. Today nothing is remembered, and the next tap tries again. With the change, "c1" is released on the error, the next tap sends the request, and its success shows "13".

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子详情
@@ -132,9 +134,19 @@
     private String communityId;
     /**
      * Starts false and becomes true only after a post like succeeds. setData checks it so a reload
-     * keeps the pressed icon.
+     * keeps the pressed icon, and the like button checks it so the post is liked only once.
      */
     private boolean isLike;
+    /**
+     * True while a post like request is waiting for an answer, so a second tap sends nothing.
+     */
+    private boolean isLiking;
+    /**
+     * Comment ids the user has liked, or whose like request is still waiting for an answer, while
+     * this page is open. The comment rows, the floor and the replies in the dialog share it, so a
+     * comment can be liked only once from any of them.
+     */
+    private Set<String> likedCommentIds = new HashSet<>();
 
     /**
      * orderList holds the shown labels and orderValueList the matching orderBy values, at the same
@@ -303,7 +315,12 @@
                 // The bean is final so the network callback can update it after the response
                 // arrives.
                 final ZTPostDetailModel.DataBean.CommentListBean commentListBean = commentAdapter.getItem(position);
-                String commentId = commentListBean.getCommentId();
+                final String commentId = commentListBean.getCommentId();
+                // A comment already liked on this page, or still waiting for its like answer, is
+                // refused before any request.
+                if (!startCommentLike(commentId)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("commentId", commentId);
                 // Uses the same like endpoint as a post like, but keys the request by commentId
@@ -319,12 +336,15 @@
                             commentListBean.setLike(true);
                             commentListBean.setLike("" + (Integer.valueOf(commentListBean.getLike()) + 1));
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            // A refused like frees the id, so the user can try again.
+                            likedCommentIds.remove(commentId);
                         }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        likedCommentIds.remove(commentId);
                     }
                 });
             }
@@ -442,11 +462,19 @@
             case R.id.ztPostDetail_good_text:  //点赞帖子
                 // A post like is keyed by communityId, which the server uses to tell it apart from
                 // a comment like.
+                // Once the post is liked, or while its like is still waiting for an answer, a tap
+                // only shows a toast and sends nothing.
+                if (isLike || isLiking) {
+                    ToastUtil.showShort("您已经点过赞了");
+                    break;
+                }
+                isLiking = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("communityId", communityId);
                 xUtils.normalPostHttpNo(HttpUrl.getInstance().getZTLike(), map, new MyxUtilsHttp.NormalNoInterface() {
                     @Override
                     public void getSuccess(String code, String response) {
+                        isLiking = false;
                         CommonUtils.newInstance().disposeJson(response);
                         if ("0".equals(code)) {
                             // Setting isLike means later reloads keep the pressed icon. The count
@@ -460,7 +488,7 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        isLiking = false;
                     }
                 });
                 break;
@@ -577,9 +605,17 @@
         final TextView goodText = view.findViewById(R.id.dialogPostReply_good_text);
         // Set from an integer as text. A successful like then parses this label and adds one.
         goodText.setText("" + floorBean.getLike());
+        // A floor already liked on this page keeps the pressed icon when its dialog opens again.
+        if (likedCommentIds.contains(floorBean.getCommentId())) {
+            goodText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.zt_good_press), null, null, null);
+        }
         goodText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A floor that was already liked on this page is refused before any request.
+                if (!startCommentLike(floorBean.getCommentId())) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("commentId", floorBean.getCommentId());
                 // Likes the floor comment itself. Only code "0" changes the icon and the count.
@@ -590,12 +626,14 @@
                         if ("0".equals(code)) {
                             goodText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.zt_good_press), null, null, null);
                             goodText.setText("" + (Integer.valueOf(goodText.getText().toString()) + 1));
+                        } else {
+                            likedCommentIds.remove(floorBean.getCommentId());
                         }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        likedCommentIds.remove(floorBean.getCommentId());
                     }
                 });
             }
@@ -615,6 +653,10 @@
                 // integer here, so one is added directly, unlike the string count on the post
                 // page.
                 final ZTCommentDetailModel.DataBean.CommentListBean bean = commentList.get(position);
+                // A reply already liked on this page is refused before any request.
+                if (!startCommentLike(bean.getCommentId())) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("commentId", bean.getCommentId());
                 xUtils.normalPostHttpNo(HttpUrl.getInstance().getZTLike(), map, new MyxUtilsHttp.NormalNoInterface() {
@@ -625,12 +667,14 @@
                             bean.setLike(true);
                             bean.setLike(bean.getLike() + 1);
                             replyAdapter.notifyDataSetChanged();
+                        } else {
+                            likedCommentIds.remove(bean.getCommentId());
                         }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        likedCommentIds.remove(bean.getCommentId());
                     }
                 });
             }
@@ -769,6 +813,19 @@
     }
 
     /**
+     * Marks a comment as being liked. When the id is already in likedCommentIds the user is told
+     * so and false is returned, and the caller sends nothing. A failed or refused like removes the
+     * id again.
+     */
+    private boolean startCommentLike(String commentId) {
+        if (!likedCommentIds.add(commentId)) {
+            ToastUtil.showShort("您已经点过赞了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * dp转换成px
      */
     public static float dpToPx(Context context, float dp) {
